A review always goes out under the nickname held in the checkout storage. Shoppers may want a different public name on one particular review, and today there is no way to send one without altering what is stored.

Let the caller of `writeReview` optionally give a nickname for that single review. Spaces around it should not be sent, and a nickname that is empty or only spaces should count as not given. When none is given, the stored nickname is used exactly as now. Existing calls must keep working unchanged, and the stored nickname must not be altered.

The request builder sets the nickname with `.userNickname(checkoutStorage.get().userBO.nickname)`. That expression depends on nothing the caller passes in, so every review carries whatever the checkout storage holds at that moment. `writeReview` takes only a `WriteReviewFormData`, and none of the steps between it and the builder has room for another name. The need therefore comes down to a missing input, plus a rule for when that input wins over the stored value.

The natural entry point is `writeReview` itself, with a second parameter `nickname: String? = null`. The view model calls it with the form data alone, and that call still compiles and ends up with the stored nickname. I also mark the function `@JvmOverloads`, because a Kotlin default value on its own does not leave a one-argument method for Java code. That keeps the one-argument form available to both languages.

I considered carrying the name in `WriteReviewFormData`, since the rating, title and text already travel there. That would change a type used by the form, and every place that constructs it would probably have to be checked. Writing the chosen name into the checkout storage before submitting is worse: the storage is shared checkout state, and a name meant for one review would then affect later reviews. An argument that lasts for one call matches the need without either cost.

The value has to travel from `writeReview` through `buildRequestWithToken` to `buildSubmissionRequest`, because the request is only built once the token has arrived. I pass it as a plain parameter at each step and do not keep it in a field. The repository could serve two submissions that overlap, and a field would let one shopper's choice end up on another review. The private functions take the parameter without a default, so leaving it out at either step is a compile error and not a silent return to the stored nickname.

The rule itself goes into a small helper, `nicknameFor`. It trims the supplied name, takes the result if anything is left, and otherwise reads `checkoutStorage.get().userBO.nickname`. Trimming matters because a text field easily yields stray spaces, and an untouched optional field usually yields an empty string and not null. The stored nickname is deliberately not trimmed, since the default path should send exactly what it sends today. I leave the helper's return type inferred, so that it follows whatever nullability the stored nickname has.

Suppose the storage holds "kitchenfan". At present `writeReview(data)` sends "kitchenfan", and there is no call that sends anything else. With the new parameter, `writeReview(data)` still sends "kitchenfan", while `writeReview(data, "  TeaLover ")` sends "TeaLover". A call with "   " trims to an empty string, so `takeIf` gives null and "kitchenfan" is sent again. Spaces inside a name, as in "Tea Lover", are kept. I add no length or character rules, because nothing here says which names the review service accepts, and a limit guessed on the client could reject a valid one.

One side effect is that the storage is not read for the nickname when a usable one is supplied, because the right-hand side of the elvis operator is only evaluated when needed. The user id passed to the token call still comes from the storage in every case. The header comment says the storage is read again for the nickname while the request is built, which would no longer always hold, so I reword it to name the exception. The comment on `writeReview` also has to explain the new argument and its fallback.

Tests should pin down the nickname in the built request for four inputs: no argument, a plain name, a name with surrounding spaces, and a name made only of spaces. They should also check that the stored nickname is the same after a review sent under another name. Since the sending step builds its own client, inspecting the request probably needs some support in the test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Submits a product review as a Completable. It first fetches a write-review auth token for the
  * stored global user id, the product and the verified-purchaser value. It then builds a submission
  * request from the form data plus that token, and finally sends it. The checkout storage is read
- * once for the user id and again for the nickname while the request is built. Nothing runs until
- * subscription, and a failure at either step ends the Completable with an error.
+ * once for the user id. It is read again for the nickname while the request is built, unless the
+ * caller supplies a nickname for the review. Nothing runs until subscription, and a failure at
+ * either step ends the Completable with an error.
  */
 package app.checkout.factory3
 
@@ -32,9 +33,14 @@
     private fun buildRequestWithToken(
         repository: WriteReviewRepository,
         writeReviewData: WriteReviewFormData,
-        writeReviewsAuthenticationTokenDTO: AuthResponse
+        writeReviewsAuthenticationTokenDTO: AuthResponse,
+        reviewNickname: String?
     ): ReviewSubmissionRequest =
-        repository.buildSubmissionRequest(writeReviewData, writeReviewsAuthenticationTokenDTO.token)
+        repository.buildSubmissionRequest(
+            writeReviewData,
+            writeReviewsAuthenticationTokenDTO.token,
+            reviewNickname
+        )
 
     /**
      * fromAction defers the blocking send until subscription and emits anything it throws as
@@ -50,7 +56,19 @@
         client.prepareCall(request).loadSync()
     }
 
-    private fun buildSubmissionRequest(writeReviewData: WriteReviewFormData, token: String): ReviewSubmissionRequest {
+    /**
+     * Surrounding spaces are dropped from a supplied nickname. If nothing is left, or none was
+     * supplied, the nickname in the checkout storage is used as it stands.
+     */
+    private fun nicknameFor(reviewNickname: String?) =
+        reviewNickname?.trim()?.takeIf { it.isNotEmpty() }
+            ?: checkoutStorage.get().userBO.nickname
+
+    private fun buildSubmissionRequest(
+        writeReviewData: WriteReviewFormData,
+        token: String,
+        reviewNickname: String?
+    ): ReviewSubmissionRequest {
         val bvAuthenticatedUser = BVAuthenticatedUser(token)
         // The campaign id is fixed, and terms agreement is always sent as true whatever the form
         // holds.
@@ -61,7 +79,7 @@
             .title(writeReviewData.reviewTitle)
             .reviewText(writeReviewData.reviewText)
             .isRecommended(writeReviewData.isRecommended)
-            .userNickname(checkoutStorage.get().userBO.nickname)
+            .userNickname(nicknameFor(reviewNickname))
             .campaignId("Android")
             .addContextDataValueString("VerifiedPurchaser", writeReviewData.verifiedPurchaser)
             .addContextDataValueString("wouldRecommend", writeReviewData.wouldRecommendAsAGift)
@@ -74,8 +92,15 @@
 
     /**
      * Token fetch and submission run in sequence; a failed token fetch skips submission.
+     *
+     * A [nickname] applies to this review only and is never written to the checkout storage.
+     * Without one, or with a blank one, the review is sent under the stored nickname.
      */
-    fun writeReview(writeReviewData: WriteReviewFormData): Completable =
+    @JvmOverloads
+    fun writeReview(
+        writeReviewData: WriteReviewFormData,
+        nickname: String? = null
+    ): Completable =
         authTokenApi.getAuthenticationTokenForWritingReview(
             checkoutStorage.get().globalUserId,
             writeReviewData.productNumber,
@@ -85,7 +110,8 @@
                 buildRequestWithToken(
                     this,
                     writeReviewData,
-                    writeReviewsAuthenticationTokenDTO
+                    writeReviewsAuthenticationTokenDTO,
+                    nickname
                 )
             }
             .flatMapCompletable { reviewSubmissionRequest ->
